The repository always picks its backend itself: the extensions backend when a layout component is available, otherwise the sidecar backend. Nothing lets a caller substitute a backend of their own choosing. Tests therefore cannot feed controlled layout data through the real tracker and decorator path, and a caller cannot steer around an extension that misbehaves on a given device. The decorator can already be overridden and reset, and the backend choice should work the same way. Nothing should change for callers who never override it.

Today, `createBackend` makes the backend decision on its own. It asks `SafeLayoutComponentProvider.INSTANCE` for a `WindowLayoutComponent`. If one comes back, it wraps it in an `ExtensionWindowBackend`. If the lookup returns null or throws, it falls through to `SidecarWindowBackend.Companion.getInstance(context)`. `getOrCreate` passes whatever comes out into a fresh `WindowTrackerImpl` along with `WindowMetricsCalculatorCompat.INSTANCE`, and then runs the result through the static `decorator`. The only seam a caller can reach is that decorator, and it sits after the backend has already been chosen.

That leaves a real gap. Suppose a test wants `getWindowLayoutInfo` to emit layouts it controls while still going through `WindowTrackerImpl`. The only way is to replace the whole repository through the decorator, which skips the tracker code it actually wants to exercise. The same limit applies outside tests: there is no way to prefer one backend over the other.

The file already has a pattern for this kind of process-wide override. `setOverridingDecorator` and `resetDecorator` are library-group restricted static setters over a static field. I add the same pair for the backend. A nullable static `overridingBackend` starts as null. `setOverridingBackend` stores a non-null backend after the same `Intrinsics.checkNotNullParameter` check the decorator setter uses. `resetBackend` sets it back to null. Null is a natural "no override" value here, unlike the decorator, which needs an `EmptyDecorator` because it is always applied.

I place the check inside `createBackend` rather than in `getOrCreate`. `createBackend` is public and is the single point where the backend is chosen, so `getOrCreate` and any direct caller of `createBackend` stay in agreement. I also considered a `getOrCreate` overload that takes a backend. It would widen the public surface, and it would not reach code that obtains repositories indirectly through `DEFAULT` or the static `getOrCreate(context)`. The static override does reach those paths.

The override is read once into a local before the null check. That way a concurrent `resetBackend` cannot make the method return null after passing the check. The field is not volatile, and neither is `decorator`. Visibility across threads is the same as for the existing decorator override, and that is acceptable for a test and library-group hook. When an override is set, the extension lookup is skipped entirely. No `SafeLayoutComponentProvider` call happens and no debug log fires. That is the intent: a forced backend should not depend on whether the device has extensions. Repositories already built keep the backend they were built with, because the override is only consulted when `createBackend` runs.

Here is an example. On a device where `getWindowLayoutComponent()` returns a component, `createBackend(ctx)` currently yields a new `ExtensionWindowBackend` wrapping it. On a device where it returns null, it yields the sidecar singleton. After `setOverridingBackend(fake)`, both devices get `fake` back from `createBackend(ctx)`. On both, `getOrCreate(ctx)` returns `decorator.decorate(new WindowTrackerImpl(WindowMetricsCalculatorCompat.INSTANCE, fake))`, so the decorator still applies on top. After `resetBackend()`, each device returns to its original result.

The header comment describes the decorator override and the backend selection, so I extend it to cover the new override and its reset. Without that, the comment would imply the backend choice cannot be influenced. The comment inside `createBackend` about falling back to the sidecar stays accurate for the non-overridden path, and I leave it as is.

A test should pin down four things. First, `createBackend` returns exactly the instance passed to `setOverridingBackend`. Second, `getOrCreate` still wraps that instance and applies a decorator that was overridden at the same time. Third, after `resetBackend`, the result is again an extension or sidecar backend, depending on the component provider. Fourth, passing null to `setOverridingBackend` fails the parameter check, as it does for the decorator setter. Each test should reset both overrides afterwards, because the static state outlives the test.

@@ -4,6 +4,10 @@
  * in a new WindowTrackerImpl, and passes that through the current decorator. The decorator is
  * static state shared by all callers. setOverridingDecorator replaces it and resetDecorator
  * restores EmptyDecorator, so calls made in between return decorated repositories.
+ * createBackend normally prefers the extensions backend and falls back to the sidecar backend.
+ * setOverridingBackend makes it return a given backend instead, and resetBackend restores the
+ * normal lookup. The overriding backend is static state shared by all callers as well, and it
+ * only affects repositories created while it is set.
  */
 package app.core;
 
@@ -19,6 +23,10 @@
 
         @NonNull
         private static WindowTrackerDecorator decorator = EmptyDecorator.INSTANCE;
+
+        // When non-null, createBackend returns this instead of looking up a backend.
+        @Nullable
+        private static WindowBackend overridingBackend = null;
 
         private Companion() { }
 
@@ -46,9 +54,29 @@
             decorator = EmptyDecorator.INSTANCE;
         }
 
+        @JvmStatic
+        @LibraryGroup(LibraryGroup.LibraryGroupPrefix.LIBRARY_GROUP)
+        public final void setOverridingBackend(@NonNull WindowBackend backend) {
+            Intrinsics.checkNotNullParameter(backend, "backend");
+            overridingBackend = backend;
+        }
+
+        @JvmStatic
+        @LibraryGroup(LibraryGroup.LibraryGroupPrefix.LIBRARY_GROUP)
+        public final void resetBackend() {
+            overridingBackend = null;
+        }
+
         @NonNull
         public final WindowBackend createBackend(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+
+            // An overriding backend takes precedence over both the extension and the sidecar
+            // lookup. It is read once so a concurrent reset cannot turn it null after the check.
+            WindowBackend override = overridingBackend;
+            if (override != null) {
+                return override;
+            }
 
             WindowBackend backend = null;
             // A null component leaves backend null and reaches the same fallback as a failure
